In an account that shows weight in stones, a weight loss from `getCompare` comes out in a form the rest of the app misreads. The minus sign is put in front of the whole "st:lb" text, giving "-0:3.3" or "-1:3.6". Under the file's own stone convention, where stones and pounds each carry the sign ("0:-3.3", "-1:-3.6"), those read as a gain of 3.3 lb and as a loss of 10.4 lb.

A loss in stones should be written the way the file writes any negative stone weight. Gains, zero changes and the other units must keep their current texts.

`getCompare` builds the change text shown next to a measurement. It takes the signed difference in kg and converts its absolute value to the account unit through `getWeightExchangeValue(Math.abs(diff), "", (byte) 1)`. If nothing but zeros, colons and dots remain, it returns the text unsigned. Otherwise it puts "+" or "-" in front depending on the sign of `diff`. For kg, lb and jin that is fine, because a negative number there is simply a leading minus.

Stones are different. The account unit writes weights as "st:lb" through `toStoneText`. Its comment sets the convention for negative weights: stones and pounds are both cut toward zero and each carries the sign. So a loss of 3.3 lb is "0:-3.3" and a loss of 17.6 lb is "-1:-3.6", and that comment says this is the form `PoundUtil.getChangeValue` expects. The same file reads stone text with that rule in `sameReading`: `Integer.parseInt` of the stones times 14, plus `Double.parseDouble` of the pounds.

`getCompare` never lets `toStoneText` see a negative number, because it passes the absolute value. For a loss it then glues "-" onto a positive stone text. Take a loss of 1.5 kg. That is about 3.307 lb, which `toStoneText` writes as "0:3.3", and `getCompare` returns "-0:3.3". Read by the rule above, "-0" parses to 0 and "3.3" is added, so the loss reads as a gain of 3.3 lb. Take a loss of 8 kg. That is about 17.637 lb, or 176 tenths. Stones 1 and pounds 3.6 give "1:3.6", and `getCompare` returns "-1:3.6", which reads as -14 + 3.6 = -10.4 lb instead of -17.6 lb. The sign is lost for every loss under one stone and the size is wrong for every larger loss that is not a whole number of stones.

The cause is that the sign is handled in `getCompare` while the unit's negative form is handled in `toStoneText`, and `getCompare` bypasses the latter. `toStoneText` already does the right thing for negative pounds. It rounds the magnitude to tenths and negates, and Java's `/` and `%` on negative longs truncate toward zero. For -176 tenths that gives stones -1 and a remainder of -36, written as "-1:-3.6". The fix is therefore to pass the signed difference through the same conversion and add only the "+" for gains. A negative text then already carries its sign in the unit's own form.

One alternative is to keep the absolute value and special-case stones in `getCompare`, rebuilding the text with a minus on the pounds part. That would duplicate `toStoneText`'s splitting and its "0:" versus "-1:" rule in a second place, and the two could drift apart. Another alternative is to change `toStoneText` so the sign appears only once at the front. That would break the documented form that `PoundUtil.getChangeValue` relies on and that `sameReading` parses. Routing the signed value through `exchange` keeps a single definition of how a negative weight looks in each unit.

I need to be sure the other units do not change. `exchange` converts with `fromKg`, which only divides by a positive factor, so it is odd in its argument. `scale` uses `BigDecimal` with `ROUND_HALF_UP`, which rounds ties away from zero and so is symmetric around zero. So for kg, lb and jin, the text for a negative difference is exactly "-" followed by the text of its absolute value. A loss of 1.5 kg in a kg account gives "-1.5" today and "-1.5" afterwards. Gains take the same path as before except that the value is no longer wrapped in `Math.abs`, which changes nothing for a positive `diff`, so "+1.5" and "+1:3.6" stay.

The zero case needs care, because "a change that shows as zero has no sign" must still hold. For kg, lb and jin, a small negative difference that rounds to zero goes through `BigDecimal` `setScale`. A `BigDecimal` zero has no sign, so `toPlainString` gives "0.0" and not "-0.0". The same holds for an exact -0.0, since `BigDecimal.valueOf(-0.0)` is zero. For stones, `toStoneText` computes the rounded tenths from `Math.abs(lb)` and negates a long, so a tenths count of zero stays 0 and the text is "0:0.0". The existing regex `[0:.]` therefore still finds these texts empty, and they are returned without a sign, as today.

A real loss in stones does not look like zero. For "0:-3.3", removing zeros, colons and dots leaves "-33", so it falls through. Because `diff` is negative it is returned as it is, with no extra sign. Only a positive `diff` gets the "+" prefix. A negative text always already carries a "-", whether "-1.5", "0:-3.3" or "-1:-3.6".

The scale text argument stays the empty string and the property stays `(byte) 1`. So `exchange` never keeps a scale's own text here: its check requires a non-empty trimmed text. Decimals for kg, lb and jin still come from the same property as before, and the stone path always writes one decimal of pounds as it does now.

Other parts of the file are not affected. `toStoneText` and `exchange` keep their behaviour, and the comment on `toStoneText` already describes the negative form correctly. That comment gains a mention that the stone form of a loss in `getCompare` is written this way, so whoever reads it knows the change text follows the same rule. The comment on `getCompare` currently says the change is "signed '+' / '-'". That is too vague to be right once the minus for stones sits inside the text, so it should spell out the form for each kind of unit.

Callers that show the change text in kg, lb or jin see no difference. Callers in a stone account now see "0:-3.3" where they used to see "-0:3.3". That is the difference the task asks for, and it is what the stone parsing elsewhere expects. Whatever splits the text on ":" now gets a negative pounds part. Code that only displays the string shows a slightly different form, which is the intended one.

A test should fix the stone outputs with the account unit set to stones. A current weight of 70 kg against 71.5 kg should give "0:-3.3". 70 kg against 78 kg should give "-1:-3.6". 78 kg against 70 kg should give "+1:3.6". A difference of 0.02 kg either way should give "0:0.0" without a sign. These floats are exactly representable, so `diff` is exactly -1.5, -8, 8 or within rounding of 0.02.

The test should also cover a kg account. It should check that 70 against 71.5 still gives "-1.5" and 71.5 against 70 gives "+1.5", and that a difference of -0.04 kg gives "0.0". That shows the non-stone units and the zero rule are unchanged.

The earlier examples show the whole effect. Before the change, a stone account shows a 1.5 kg loss as "-0:3.3" and an 8 kg loss as "-1:3.6". After it, they are "0:-3.3" and "-1:-3.6", and both read back under the file's own stone parsing as -3.3 lb and -17.6 lb.

@@ -201,7 +201,8 @@
 
     /**
      * Pounds as "st:lb" with one decimal of pounds. Stones and pounds are cut toward zero, so a
-     * negative weight reads "0:-3.3" or "-1:-3.6" (the form PoundUtil.getChangeValue expects).
+     * negative weight reads "0:-3.3" or "-1:-3.6" (the form PoundUtil.getChangeValue expects, and
+     * the form getCompare gives a loss in).
      */
     private static String toStoneText(double lb) {
         long tenths = Math.round(Math.abs(lb) * 10);
@@ -641,16 +642,18 @@
     // ------------------------------------------------------------------ comparisons
 
     /**
-     * The change from compareWeight (kg) to this measurement in the account unit, signed "+" / "-";
+     * The change from compareWeight (kg) to this measurement in the account unit: a gain signed
+     * "+", a loss written as the unit writes a negative weight ("-3.3", "0:-3.3", "-1:-3.6");
      * a change that shows as zero has no sign.
      */
     public String getCompare(WeightEntity entity, float compareWeight) {
         float diff = entity.getWeight() - compareWeight;
-        String value = getWeightExchangeValue(Math.abs(diff), "", (byte) 1);
+        // Signed, so a loss in st carries its sign on stones and pounds ("0:-3.3"), not "-0:3.3".
+        String value = getWeightExchangeValue(diff, "", (byte) 1);
         if (value.replaceAll("[0:.]", "").isEmpty()) {
             return value;
         }
-        return (diff > 0 ? "+" : "-") + value;
+        return diff > 0 ? "+" + value : value;
     }
 
     /**
